Once a search has run on the news search screen, the history is hidden and does not return, so picking an earlier term means leaving and coming back. While typing, the history should offer the saved entries that contain the typed text, ignoring case, and all of them when the field is empty. It should replace the results while there is something to offer, and the results should return when nothing matches or the searched term is typed again. Pull-to-refresh and load-more should stay with the searched term, because today unsubmitted text can mix two searches in one list.

The screen has two sections that compete for the same attention, the history and the results, and the present code moves between them in one direction only. search() calls setHistoryView, then immediately hides layoutHistory and shows layoutResult. After that, the input side in initViewObservable reacts to Enter through a key listener, and typing itself triggers nothing. So once the first search has run, the saved terms are still held but the user cannot reach them by clearing or changing the field.

There is a second weakness that becomes more pressing as soon as typing matters. Both onRefresh and onLoadMore read the field's current text, and the comment there admits that it may differ from the last searched term. The rows on screen belong to the term that was submitted, not to whatever half-typed word is in the field. If I encourage people to edit the field after a search without settling this, I make the mismatch more common.

Both problems have the same cause: the activity does not remember which term the results belong to. With that one fact stored, it can decide whether the field still describes the results, and it can ask for the next page of the right search. I therefore keep the submitted term in a nullable property, searchedTerm, where null means that no search has run yet. An empty string would be a poor marker, since an empty field would then look equal to a searched term and the history would be hidden at the start.

For the display decision I keep setHistoryView as the single place. It already runs after a search and already hides the section when there is nothing to list. It now reads the field, collects the entries that fit, fills the chip group and chooses which section is on screen. A text watcher on etSearch calls it after every change, and search() calls it once searchedTerm is set. The separate hiding and showing at the end of search() then has no work left, because the field equals the searched term at that point and the function picks the results itself.

The alternative closest to the existing code is to show the whole history again whenever the field becomes empty. It is smaller, but it makes the user erase a long term before getting any help, and it leaves the list of chips useless during typing. Filtering costs one line with contains and ignoreCase, and an empty input matches every entry, so the plain history falls out of the same rule without a special case.

The filter has to return positions rather than texts. A chip passes its index to search so that exactly that entry is removed, and the comment beside the click handler says so. If I numbered the filtered chips from zero, the second visible chip could remove the wrong entry. matchingHistory therefore filters history.indices, and each chip keeps its place in the full list.

Take a history of kotlin, java, json. Under the present lines, searching java puts it first, giving java, kotlin, json, and leaves only the results visible. Changing the field to j afterwards does nothing. Under the new lines, j matches positions 0 and 2, so chips for java and json appear and the results step aside. Typing java again equals searchedTerm, the match list is empty, and the java results return without a request.

Now the paging side with the same state. The user has java results, types swift without pressing Enter, and scrolls to the end. The present onLoadMore sends swift, so a next page for swift is requested for a list that holds java rows. With the new lines swift matches no entry, the java results remain visible, and onLoadMore sends java. Pull-to-refresh likewise reloads java. That does mean that typing a new word and pulling down no longer acts as a way to submit it, which I accept because Enter and the chips are the ways to start a search.

Before any search the paging callbacks have no stored term. I let termForPaging fall back to the field's text there, which is what both callbacks send today. In the same spirit, setHistoryView leaves layoutResult alone while searchedTerm is null. There are no results to bring back yet, and I do not want opening the screen to change the state of a section that it did not touch before.

When nothing matches after a search, I keep the results visible instead of showing an empty page. This also covers the delete button: once the history is cleared, no entry can match, so setHistoryView hides the section and brings back the results if there are any. The button still clears the whole history, including entries that the current filter leaves out. I keep that meaning, since removing only the filtered entries would be a different feature.

Tapping a chip needs a closer look, because setText now fires the watcher in the middle of the click handler. The watcher rebuilds the chips, including the one being tapped, but it does not reorder the history, so the index captured by the handler is still right when search runs on the next line. If the chip equals the searched term, the watcher shows the results first and search then refreshes them as usual. Neither order leaves both sections showing.

Rebuilding the chips on every keystroke is a little wasteful, but the trimming loop in search() aims at a short list, and inflating a handful of text views is cheap. Keeping old chips and toggling their visibility would need a second mapping between views and positions, which is exactly the kind of bookkeeping that goes wrong after a reorder. I move the creation of one chip into its own function so that setHistoryView reads as the decision it makes.

One point has to be checked on a device. The result layout is probably also managed by the loading-state helper in the base class, so a response that arrives while suggestions are open might make it visible again. The rows would still belong to the searched term, so the worst case is a visual overlap rather than wrong data. DraftLibActivity and PublishDraftLibActivity both open this screen through a plain Intent, and nothing they pass or receive is affected.

A test should pin down the transitions: after a search for java, an input of j shows the two matching chips and hides the results, swift shows the results, and the exact term shows them too. It should tap a filtered chip whose position in the full history differs from its place on screen, and check that only that entry moves to the front. It should also check that load-more sends java while the field holds swift, and that an upper-case J finds the same entries. The header comment describes the callbacks as re-reading the field, so it has to tell the new story as well.

@@ -3,13 +3,17 @@
  * history chip, and search() records it, hides the history and asks the view model to refresh.
  * Results arrive through onListItemInserted, which copies them into the list the adapter was
  * given. History lives in memory, in the chip group and in a JSON-array preference, and every
- * change to it is followed by saveHistory and setHistoryView. Pull-to-refresh and load-more
- * re-read the current field text and send it with the type read in initParams.
+ * change to it is followed by saveHistory and setHistoryView. Typing filters the history and
+ * swaps it with the results, which come back when nothing matches or when the field holds the
+ * searched term again. Pull-to-refresh and load-more send the searched term, not the current
+ * field text, with the type read in initParams.
  */
 package com.ralnenor.module_main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -51,6 +55,11 @@
      * model request.
      */
     private var type = "normal"
+    /**
+     * The term the results belong to, or null until the first search. The field may already hold
+     * something else.
+     */
+    private var searchedTerm: String? = null
 
     override fun onListItemInserted(
         totalData: ObservableList<ThreeCheckNewsModel>,
@@ -117,6 +126,17 @@
             saveHistory()
             setHistoryView()
         }
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setHistoryView()
+            }
+        })
         // Key events arrive for both down and up, so only ACTION_UP with Enter and non-empty text
         // triggers one search, and returning true consumes it.
         mBinding.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -131,40 +151,66 @@
         }
         mBinding.layoutResult.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both callbacks use the field's current text, which may differ from the last
-                // searched term.
-                mViewModel.tryToRefresh(mBinding.etSearch.text.toString(), type)
+                // Both callbacks stay with the searched term, so text that was typed but not
+                // submitted never mixes two searches in one list.
+                mViewModel.tryToRefresh(termForPaging(), type)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mViewModel.tryToNextPage(mBinding.etSearch.text.toString(), type)
+                mViewModel.tryToNextPage(termForPaging(), type)
             }
         })
     }
 
+    // The field's text stands in only while nothing has been searched yet
+    private fun termForPaging(): String {
+        return searchedTerm ?: mBinding.etSearch.text.toString()
+    }
+
+    // Lists the history entries that fit the field and swaps them with the results
     private fun setHistoryView() {
-        if (history.isNotEmpty()) {
+        val matches = matchingHistory(mBinding.etSearch.text.toString())
+        mBinding.groupHistory.removeAllViews()
+        matches.forEach { addHistoryChip(it) }
+        if (matches.isNotEmpty()) {
             mBinding.layoutHistory.visible()
-            mBinding.groupHistory.removeAllViews()
-
-            for (i in 0 until history.size) {
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.item_search_history, null) as TextView
-
-                view.apply {
-                    text = history[i]
-                    // The chip's index is passed so search removes that exact entry instead of
-                    // looking it up by text.
-                    onDebouncedClick {
-                        mBinding.etSearch.setText(history[i])
-                        search(mBinding.etSearch.text.toString(), i)
-                    }
-                }
-                mBinding.groupHistory.addView(view)
-            }
         } else {
             mBinding.layoutHistory.gone()
         }
+        // Before the first search there are no results to swap with.
+        if (searchedTerm != null) {
+            if (matches.isNotEmpty()) {
+                mBinding.layoutResult.gone()
+            } else {
+                mBinding.layoutResult.visible()
+            }
+        }
+    }
+
+    // Returns positions in the full history, because search needs them to remove a tapped entry
+    private fun matchingHistory(input: String): List<Int> {
+        // The field still describes the results, so there is nothing to suggest.
+        if (input == searchedTerm) {
+            return emptyList()
+        }
+        // An empty field matches every entry, while "ja" keeps "Java" and drops "kotlin".
+        return history.indices.filter { history[it].contains(input, ignoreCase = true) }
+    }
+
+    private fun addHistoryChip(index: Int) {
+        val view =
+            LayoutInflater.from(this).inflate(R.layout.item_search_history, null) as TextView
+
+        view.apply {
+            text = history[index]
+            // The chip's index is passed so search removes that exact entry instead of looking it
+            // up by text. setText rebuilds the chips but leaves the history order alone.
+            onDebouncedClick {
+                mBinding.etSearch.setText(history[index])
+                search(mBinding.etSearch.text.toString(), index)
+            }
+        }
+        mBinding.groupHistory.addView(view)
     }
 
     // Moves the searched term to the front of the history (at most 10 entries) and runs the search
@@ -185,12 +231,10 @@
             history.removeLast()
         }
         saveHistory()
+        // The field holds this same term, so setHistoryView hides the history and shows the results.
+        searchedTerm = content
         setHistoryView()
         KeyBoardUtils.closeKeybord(mBinding.etSearch, this)
-        // setHistoryView may have just shown the history, so it is hidden again here to leave only
-        // the results.
-        mBinding.layoutHistory.gone()
-        mBinding.layoutResult.visible()
         mViewModel.tryToRefresh(content, type)
     }
 
